The file events for received and sent files tell us what kind of file was involved but nothing about how big it was. PDFs, images, videos, voice clips and office documents are reported with no parameters at all, and other files carry only their extension. We would like every sent or received file event to also report a coarse size range, so we can see whether people mostly exchange small or very large files. Exact byte counts are not wanted. Files whose size cannot be determined should be recognisable as such. Event names and the existing extension parameter must stay unchanged.

The two methods that report files, receiveFileEvent and sendFileEvent, end in the same fork. When needExtra is true they build a Bundle, put the extension under ext and call sendAnalyticsLog. Otherwise they call logEvent with only the name. The comments say needExtra survives only through the default branch, so every recognised type goes out bare. Nothing in either branch looks at the size of the file, although the path is at hand.

The size belongs on the events that already exist. Separate names such as one event per type and size would multiply the list and break continuity with the counts gathered so far. A parameter leaves the names alone and can be ignored by anyone who only counts events. I call it size_range and put it on both directions, so that sent and received files can be compared directly.

I report a range instead of the byte count. An exact length is nearly unique per file, which makes it poor for grouping and says more about a user's file than the question needs. Five values are enough: unknown, under_1mb, 1mb_to_10mb, 10mb_to_100mb and 100mb_or_more. A megabyte is 1024 * 1024 bytes here, and each lower bound is inclusive, so a file of exactly 1048576 bytes falls in 1mb_to_10mb and one byte less falls in under_1mb.

Take a received PDF of 3145728 bytes. Today type code 1 leads to ix_receive_pdf through logEvent, with no parameters. Afterwards the same name goes out with size_range set to 1mb_to_10mb and still no ext. Now take a sent archive.zip of 512000 bytes, assuming its type code is not one of the listed ones. Today it goes out as ix_send_file with ext, presumably zip. Afterwards it has the same name and the same ext, plus size_range set to under_1mb.

The awkward case is a path with no readable file behind it. File.length() returns 0 for a missing file instead of throwing, so the event is still sent, and I map 0 to unknown. A genuinely empty file lands there too, which I accept: telling the two apart would need another file system call for a case of little interest. Whether receiveFileEvent is probably called only once the file is fully written still has to be checked at its callers, because a call during a download would report a smaller range or unknown.

Since every file event now has at least one parameter, the fork at the end of both methods loses its purpose. I build the File and the Bundle once, always add the size range, add ext only when needExtra is true, and finish with a single sendAnalyticsLog call. That is the call the ext branch makes already, and its comment says the same prod and domain gate applies, so recognised types do not slip past it. The range calculation goes into one private helper, because two copies of the thresholds could drift apart and make the directions incomparable.

The cost is one length lookup on the calling thread per file event. That is a single metadata read, and the file contents are never opened, so I do not think it justifies moving the work to a background thread, which could also reorder events. The descriptions above both methods need updating as well: the one for received files says that listed types are sent without parameters, which stops being true. On the reporting side, the new parameter probably has to be registered as a custom dimension before it shows up in standard reports.

Tests should pin the boundaries first: lengths of 0, 1, 1048575, 1048576, 10485760 and 104857600 bytes should give unknown, under_1mb, under_1mb, 1mb_to_10mb, 10mb_to_100mb and 100mb_or_more. Sparse temporary files make the large ones cheap. Beyond that, one recognised type and one unlisted type in each direction should confirm that the event name is unchanged, that ext appears only for the unlisted type, and that size_range appears for both. A path to a missing file should still produce an event, with unknown.

@@ -226,9 +226,9 @@
 
 	/**
 	 * Reports a received file under a name chosen from WalletUtils' type code for the path: code 1
-	 * gives ix_receive_pdf, 2 image, 3 video, 4 voice and 6 ms_office, each sent without
-	 * parameters. Any other code, 5 included, gives ix_receive_file with the file's extension in
-	 * an ext parameter.
+	 * gives ix_receive_pdf, 2 image, 3 video, 4 voice and 6 ms_office. Any other code, 5 included,
+	 * gives ix_receive_file with the file's extension in an ext parameter. Every one of these
+	 * events carries a size_range parameter, as named by getFileSizeRange.
 	 */
 	public static void receiveFileEvent(String filePath) {
 		AppLogger.logDebug(logTag, "receiveFileEvent()");
@@ -274,21 +274,23 @@
 			}
 		}
 
+		// Building a File object does not require the file to exist; a missing file is reported
+		// with the size range "unknown".
+		File file = new File(filePath);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("size_range", getFileSizeRange(file));
+
 		// needExtra stays true only through the default branch, so only unlisted type codes carry
 		// the ext parameter.
 		if (needExtra) {
-			Bundle bundle = new Bundle();
-			// The extension is read from the path's file name through FileUtils; building a File
-			// object does not require the file to exist.
-			String ext = FileUtils.getFileExtension(new File(filePath));
-
-			bundle.putString("ext", ext);
-			// Calls sendAnalyticsLog directly because logEvent takes no Bundle; the same prod and
-			// domain gate still applies.
-			sendAnalyticsLog(eventName, bundle);
-		} else {
-			logEvent(eventName);
-		}
+			// The extension is read from the path's file name through FileUtils.
+			bundle.putString("ext", FileUtils.getFileExtension(file));
+		}
+
+		// Calls sendAnalyticsLog directly because logEvent takes no Bundle; the same prod and
+		// domain gate still applies.
+		sendAnalyticsLog(eventName, bundle);
 	}
 
 	public static void receiveTextEvent() {
@@ -652,7 +654,8 @@
 
 	/**
 	 * Same mapping as receiveFileEvent with the "ix_send_" prefix. Only unlisted types attach the
-	 * "ext" parameter, for example "ix_send_file" with the extension in "ext".
+	 * "ext" parameter, for example "ix_send_file" with the extension in "ext"; all types attach
+	 * "size_range".
 	 */
 	public static void sendFileEvent(String filePath) {
 		AppLogger.logDebug(logTag, "sendFileEvent()");
@@ -698,15 +701,38 @@
 			}
 		}
 
+		File file = new File(filePath);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("size_range", getFileSizeRange(file));
+
 		if (needExtra) {
-			Bundle bundle = new Bundle();
-			String ext = FileUtils.getFileExtension(new File(filePath));
-
-			bundle.putString("ext", ext);
-			sendAnalyticsLog(eventName, bundle);
-		} else {
-			logEvent(eventName);
-		}
+			bundle.putString("ext", FileUtils.getFileExtension(file));
+		}
+
+		sendAnalyticsLog(eventName, bundle);
+	}
+
+	/**
+	 * Names the coarse size range reported with file events. The lower bound of each range is
+	 * inclusive. A length of 0, which File.length() also returns for a missing file, gives
+	 * "unknown".
+	 */
+	private static String getFileSizeRange(File file) {
+		final long megabyte = 1024 * 1024;
+		long length = file.length();
+
+		if (length <= 0) {
+			return "unknown";
+		} else if (length < megabyte) {
+			return "under_1mb";
+		} else if (length < 10 * megabyte) {
+			return "1mb_to_10mb";
+		} else if (length < 100 * megabyte) {
+			return "10mb_to_100mb";
+		}
+
+		return "100mb_or_more";
 	}
 
 	/**
